The refresh-time defaults test loads three banners in a row through one shared adapter, and it never checks that the later loads were reported. The adapter reports only its first load outcome, so a second load on the same adapter probably never reaches the host. The "no extra gives 30" check could then read the earlier banner, whose value is also 30, and pass without testing anything. Every load in these tests should be checked on its own: it must report success and build its own view. The custom-type case should also pin the banner width.

The helper `load` hands the same `adapter` field to `host.load` on every call and then returns `host.ad.getAdView()`. The field comment only promises a new adapter per test method, not per load. Most tests load once, so that is fine for them. `refreshTimeAndCloseButtonDefaults` is the exception. It loads three times in one method: once with a refresh time of -5, once with no extras, and once with 0. It reads each result straight off `host.ad`, and never calls `host.take()` after the second or third load.

`onlyTheFirstLoadOutcomeIsReported` states the adapter's contract itself. After a successful load, later success and failure callbacks do not reach the host. That test even builds a `new MintegralBannerAdapter()` for its empty-unit-id load instead of reusing the field, which suggests the author knew a reused adapter would not report a second time. The same reasoning applies to the defaults test. Its second load probably never produces "loaded", and `host.ad` probably still holds the banner from the -5 load.

Take the defaults test as it runs today. The first load with -5 gives a view, call it A, with refresh time 30. The second load with no extras goes through the same adapter. If that outcome is swallowed, `load` returns A's view again, and `assertEquals(30, ...)` passes because A is 30. The check "leaving the extra out also gives 30" then says nothing about the no-extra path. The case with 0 would either read A and fail, or happen to work, depending on adapter internals the test never pins down. Either way, the test does not actually check what its comment claims.

The helper is the root of the problem, so I fix it there. `load` should create a fresh `MintegralBannerAdapter` on every call and store it in `adapter`. Callers that need the adapter afterwards can still use the field. `hostLoadsShowsClicksClosesAndDestroysABanner` calls `adapter.destroy()` after a single load, and it still destroys exactly the adapter that built the view under test. The field loses its `final` and starts out null until the first load. No test touches it before loading, so that is safe. I rewrite the field comment and the helper's doc comment, because both currently describe one adapter per test.

The alternative is to leave the helper alone and have each test build its own adapter, as `onlyTheFirstLoadOutcomeIsReported` does. That would scatter the same line through every multi-load test. It would also keep the trap in place for the next test that calls `load` twice. Putting the fresh adapter in the helper makes a multi-load test correct by default. The explicit `new MintegralBannerAdapter()` in the empty-id case can stay as it is, since it deliberately passes a different unit id.

A fresh adapter alone does not prove that each load was reported. So the defaults test also gets checks after each of its three loads. `host.take()` must return exactly "loaded" then "show", and `assertNotSame` must hold between consecutive views. With those in place, the 30 for the no-extra case is read from a view that the no-extra load itself built. Under the new lines, the -5 load gives A, the no-extra load gives B, take yields loaded and show, B differs from A, and B's own refresh time is 30. The 0 load then gives C, which differs from B and reports 0. `assertNotSame` needs a new static import from `org.junit.Assert`, a class the file already imports from.

I also add one small test that exists only to pin this isolation. It loads a banner with refresh time 0 and no close extra, then a second banner with only the close extra. It checks that each load reports success, that the two views differ, and that each keeps its own settings. The first should have refresh 0, no close button and no children. The second should have refresh 30 and the close button allowed. Every value I assert there is one the file already establishes for the same inputs: 0 is kept as 0, a missing refresh extra gives 30, and the close extra set to true turns `isAllowShowCloseBtn` on. I deliberately avoid values such as 45 or 60, because nothing here says whether the adapter keeps them unchanged.

`customBannerTypeTakesTheSlotsImageRatio` has a related gap. It only asserts the height of 900. That height comes from 1080 × 250 / 300, so the test relies on the width being 1080 but never checks it. It also never confirms that the load reported success before reading `host.ad`. I add the take check for "loaded" and "show" and an assertion that the width is 1080, with a one-line comment. This sharpens the case without changing what it already checks.

In `onlyTheFirstLoadOutcomeIsReported`, after the empty id fails with 30008, I add a normal load through the helper. It must report "loaded" and "show" again. This shows that a failed adapter does not block the next load, now that the helper uses a new adapter every time. The preceding calls to `ad.listener` still act on the adapter from the first load, so that part of the test behaves as before.

Some things stay as they are. No existing assertion is removed or loosened. The destroy checks in the first test still run against the only adapter that test creates. The extras keys, the slot builders and the `AdHost` calls are unchanged. Only the helper's internal choice of adapter changes. Since `host.load` is still called with the same arguments in the same order, any other code that relies on this test class sees no difference.

One edge case remains. If the adapter did report a second outcome on a reused instance, the old test would have passed honestly. The new one still passes in that case, because a fresh adapter reports its first outcome either way. The stricter checks only catch the situation where the view under test was never actually built by the load that precedes it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.msdk.api.AdSlot;
@@ -24,15 +25,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MintegralBannerAdapterTest {
     /**
-     * JUnit makes a new instance per test method, so each test gets its own host and adapter.
+     * JUnit makes a new instance per test method, so each test gets its own host. An adapter
+     * reports only its first load outcome, so {@link #load} replaces the adapter on every call;
+     * this field always holds the adapter of the latest load.
      */
     private final AdHost host = new AdHost();
-    private final MintegralBannerAdapter adapter = new MintegralBannerAdapter();
+    private MintegralBannerAdapter adapter;
 
     /**
-     * Each load uses a new activity and returns the SDK banner view inside the loaded ad.
+     * Each load uses a new adapter and a new activity and returns the SDK banner view inside the
+     * loaded ad. Reusing one adapter could leave host.ad pointing at the previous banner, so the
+     * caller would silently check the old view.
      */
     private MBBannerView load(AdSlot slot, Object... extras) {
+        adapter = new MintegralBannerAdapter();
         host.load(adapter, AdHost.activity(), slot, "unit-1", extras);
         return (MBBannerView) host.ad.getAdView();
     }
@@ -72,20 +78,50 @@
         // A negative refresh time falls back to 30, and without the close extra no close button
         // child is added.
         MBBannerView view = load(bannerType(1), "refresh_time", -5);
+        assertEquals(List.of("loaded", "show"), host.take());
         assertEquals(30, view.getRefreshTime());
         assertFalse(view.isAllowShowCloseBtn());
         assertEquals(0, view.getChildCount());
 
-        // Leaving the extra out also gives 30, while 0 is kept as 0.
-        assertEquals(30, load(bannerType(1)).getRefreshTime());
-        assertEquals(0, load(bannerType(1), "refresh_time", 0).getRefreshTime());
+        // Leaving the extra out also gives 30, while 0 is kept as 0. Each of these loads must
+        // report its own success and build its own view, or the check would read the banner of
+        // the load before it.
+        MBBannerView noExtra = load(bannerType(1));
+        assertEquals(List.of("loaded", "show"), host.take());
+        assertNotSame(view, noExtra);
+        assertEquals(30, noExtra.getRefreshTime());
+
+        MBBannerView zero = load(bannerType(1), "refresh_time", 0);
+        assertEquals(List.of("loaded", "show"), host.take());
+        assertNotSame(noExtra, zero);
+        assertEquals(0, zero.getRefreshTime());
     }
 
     @Test
     public void customBannerTypeTakesTheSlotsImageRatio() {
         // The custom type keeps the slot's 300:250 ratio: 1080 × 250 / 300 = 900 px high.
         MBBannerView view = load(new AdSlot.Builder().setBannerSize(6).setImageAdSize(300, 250).build());
+        assertEquals(List.of("loaded", "show"), host.take());
+        // It still spans the full 1080 px screen width, like the standard type.
+        assertEquals(1080, view.getLayoutParams().width);
         assertEquals(900, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyLoadBuildsAndReportsItsOwnBanner() {
+        // Two loads in one test must not share state: each reports its own success and its own
+        // view keeps the extras it was loaded with.
+        MBBannerView first = load(bannerType(1), "refresh_time", 0);
+        assertEquals(List.of("loaded", "show"), host.take());
+        MBBannerView second = load(bannerType(1), "allow_show_close_btn", true);
+        assertEquals(List.of("loaded", "show"), host.take());
+
+        assertNotSame(first, second);
+        assertEquals(0, first.getRefreshTime());
+        assertFalse(first.isAllowShowCloseBtn());
+        assertEquals(0, first.getChildCount());
+        assertEquals(30, second.getRefreshTime());
+        assertTrue(second.isAllowShowCloseBtn());
     }
 
     @Test
@@ -102,5 +138,9 @@
         // An empty unit id fails with 30008 instead of loading.
         host.load(new MintegralBannerAdapter(), AdHost.activity(), bannerType(1), "");
         assertEquals(List.of("failed 30008"), host.take());
+
+        // A fresh adapter with a valid unit id loads again after that failure.
+        load(bannerType(1));
+        assertEquals(List.of("loaded", "show"), host.take());
     }
 }
